PedidoOperacao holds a valor together with a valorMinimo and valorMaximo, but gives no way to ask whether the value actually respects those limits. Every caller has to repeat that comparison and its null handling. The entity should answer this itself, consistently.

Today the three BigDecimal fields are plain properties behind getters and setters. The comment on them says outright that any relation between them is left to the callers. So any caller that wants to know whether valor lies inside its limits must write its own comparison. Each such copy has to decide what a missing bound means. Each one is also tempted to use BigDecimal.equals, which treats 10 and 10.00 as different.

I want one query method on the entity that performs this check. I am not adding validation to the setters. The setters are called one at a time, by mappers and probably by Hibernate while loading, so an intermediate state with valor set before its bounds is normal. Rejecting values there would break loading and change what callers get today. A read-only query leaves storage and every existing result alone.

The method goes through getValor, getValorMinimo and getValorMaximo rather than the fields. The lazy mapping subclass overrides at least getValor and routes the bounds through super, so using the getters respects whatever it loads on demand. I name the method valorDentroDosLimites instead of isX or getX. That way a bean-style reflection or a property-access mapping is less likely to treat it as a new persistent property. This probably matters little if the mapping lists properties explicitly, but it is cheap insurance. The field comment must be corrected, because it would otherwise still claim that nothing here relates the three values.

For the edge cases, a null bound leaves that side open, and a null valor violates no bound and returns true. Comparisons use compareTo, so scale is ignored and both ends are inclusive. With valor 10.00, valorMinimo 10 and valorMaximo 20, the result is true, where an equals-based check would wrongly reject the lower edge. With valor 25 and valorMaximo 20, the result is false. With valor 5, no minimum and a null maximum, the result is true. A test should pin down these cases, plus a null valor with both bounds set.

@@ -25,8 +25,9 @@
 	private Operacao operacao;
 	private Pedido pedido;
 	/**
-	 * valor, valorMinimo and valorMaximo are stored independently of each other, and any relation
-	 * between them is left to the callers.
+	 * valor, valorMinimo and valorMaximo are stored independently of each other, and the setters
+	 * enforce no relation between them. valorDentroDosLimites checks valor against the bounds on
+	 * demand.
 	 */
 	private BigDecimal valor;
 	private String observacao;
@@ -158,6 +159,27 @@
 		this.valorMaximo = valorMaximo;
 	}
 
+	/**
+	 * Tells whether valor lies between valorMinimo and valorMaximo, both inclusive and compared
+	 * without regard to scale. A null bound leaves that side open, and a null valor violates no
+	 * bound. The getters are used so that subclasses loading these values on demand are respected.
+	 */
+	public boolean valorDentroDosLimites()
+	{
+		BigDecimal valorAtual = getValor();
+		if (valorAtual == null)
+		{
+			return true;
+		}
+		BigDecimal minimo = getValorMinimo();
+		if (minimo != null && valorAtual.compareTo(minimo) < 0)
+		{
+			return false;
+		}
+		BigDecimal maximo = getValorMaximo();
+		return maximo == null || valorAtual.compareTo(maximo) <= 0;
+	}
+
 	public GrupoProduto getGrupoProduto()
 	{
 		return grupoProduto;
